When the report list fails to load, stops growing or shows nothing, the device log has no trace of it from this screen. A response that claims rows but carries none changes nothing and says nothing, and a response lacking an expected value leaves no context. For every load, the log should tell what started it, which page was asked for, how long the answer took, what paging values came back and what became of the list. Unusual outcomes should stand out by severity. Report contents must stay out of the log, and what the user sees must not change.

The screen has one loading method and four ways into it: opening the screen, pulling down, pulling up, and a child screen returning result 1. All of them end in the same handler, and none of them leaves a record. Someone holding a device log after a complaint about this list cannot even tell whether a request was made, let alone which gesture made it or which page it asked for.

The outcomes are just as quiet. A non-zero error becomes a toast with errorMessage, and the numeric code is dropped. An empty page becomes the "没有更多了" toast. A total of zero swaps the visible views. The worst case sits just after notifyDataSetChanged: the check on lists closes with no else, so a response with a positive matchTotal and a missing or empty data list falls through with neither new rows nor a message. To the user the gesture simply does nothing.

There is also a crash that would be hard to read. The handler unboxes the error value straight from the map with an Integer cast, so a response without that key throws a NullPointerException. A stack trace gives the line but not what the server sent or which load it belonged to. I want that context written before the unboxing happens, and I do not want to change the exception itself, because this work is about seeing problems and not about a new way of handling them.

The platform's Log class is enough for this. The file shows no logging helper of its own, and the project may have one elsewhere, but I would be guessing at its name and behaviour. The class name works as the tag: at twenty characters it fits the twenty-three character limit that older platform versions place on tags.

Each load needs an identity so that its lines can be matched. I give it a running number, the trigger, the page it was sent with and a start time, and one small method turns the first three into a common prefix. The page has to be copied when the request starts, because pageIndex is later overwritten by whatever the server reports. Logging pageIndex after that would show the answer and lose the question.

For the trigger I pass an argument into requestNetReportListData. I could derive it from isRefresh, but opening, pulling down and returning from a child screen all load page 1 in replace mode, so the flag cannot separate them. Setting a field before each call would also work, yet a later caller could forget it and inherit a stale value. With a parameter the compiler insists on an answer, and since the method is private, nothing outside the class is affected. The two other places I know of that start this screen name only its class, so they keep working as they are.

Take a pull-up as the first example. Suppose it is the third load, the list holds 10 rows, pageIndex is 2, and the response has error 0, matchTotal 10, total 25, pageIndex 3 and ten rows. Today the list grows to 20 and the log says nothing. With the change, the log first has "load #3 (pull-up, page 2) started, isRefresh=false, rows=10". The answer line adds the elapsed milliseconds and the values error=0, matchTotal=10, total=25, pageIndex=3, data rows=10. The last line says that 10 rows were delivered and the list now holds 20.

That pairing matters for paging in particular. A pull-up does not advance the page; it sends the value stored from the last response. If the server ever answered with the same page number it was asked for, the next pull-up would fetch the same page again. I cannot settle from this code which number the server is supposed to return, so I do not warn about equality. Having the requested and the reported page on one line lets a reader judge it.

The second example is the silent one. The same pull-up gets matchTotal 10 but an empty data list. Today nothing changes, no toast appears and no trace remains. Afterwards the user still sees exactly that, but the log has a warning that load #3 reported matchTotal=10 but carried no rows. I considered a toast as well, but that would alter what the user sees and needs a decision about wording that does not belong here.

The response is logged at the very top of handleMessage, before any value is unboxed. If error is absent, or if error is 0 and one of matchTotal, total or pageIndex is absent, an error-level line names the missing values, and then the handler carries on as before. I only check the paging values after error 0, since a refused response may well leave them out and that should not look like a fault. A null map and an empty map get different wording, because both lead to the same network toast today and the difference hints at where the failure lies.

Severity follows how surprising the outcome is. Normal starts, answers and updates go out at debug level, including an empty page and a total of zero, which are legitimate answers. A missing result, a non-zero error and the claimed but absent rows are warnings. For a total of zero I also write the row count, because reportModels is not cleared in that branch and hidden rows may still be held.

Storing the load's details in fields assumes one load at a time. The loading dialog cannot be cancelled, so overlapping loads are probably impossible in practice, but the log should not mislead if that assumption breaks. I therefore keep a pending flag and write a warning when a load starts while the previous one is unanswered, stating that its response will appear under the newer load. The elapsed time comes from elapsedRealtime, so a change of the wall clock cannot distort it; it covers everything up to the handler running, which includes parsing and any wait on the main thread.

Of the response, only counts, paging values, the error code and errorMessage reach the log. The error message is already shown in a toast, so it reveals nothing more to the person using the device. Report rows describe people's homes and problems, so the data list is reduced to its size. I also log the result code when a child screen returns, since a list that did not reload is often explained by a code other than 1.

A test should capture the log and send prepared messages to requestHandler. It should pin the two examples above, a null map, a refused response without paging values that yields no missing-value line, and a response with error 0 and no total, which must log the error line and still throw as it does today. It should also confirm that the toasts, the view visibility and the row counts are the same as before in each case, and that no report text appears in any captured line.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,12 +52,30 @@
     private boolean isRefresh = true;
     private int pageIndex = 1;		//当前页
     
+    private static final String TAG = "MyReportListActivity";
+    
+    // What started a load, as written to the log.
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_PULL_DOWN = "pull-down";
+    private static final String TRIGGER_PULL_UP = "pull-up";
+    private static final String TRIGGER_CHILD_RESULT = "child result";
+    
+    // Details of the latest load. Only the log lines read them; loading does not depend on them.
+    private int loadNumber = 0;
+    private String loadTrigger = TRIGGER_OPEN;
+    /**
+     * The page the load asked for, kept because pageIndex is overwritten by the response.
+     */
+    private int loadPage = 1;
+    private long loadStartTime = 0;
+    private boolean loadPending = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myreport_list);
         super.onCreate(savedInstanceState);
         initView();
-        requestNetReportListData();
+        requestNetReportListData(TRIGGER_OPEN);
     }
     
     //初始化控件
@@ -78,7 +98,17 @@
     }
     
     //请求报事列表
-    private void requestNetReportListData() {
+    private void requestNetReportListData(String trigger) {
+    	if (loadPending) {
+    		Log.w(TAG, describeLoad() + " is still unanswered, its response will be logged under the next load");
+    	}
+    	loadNumber++;
+    	loadTrigger = trigger;
+    	loadPage = pageIndex;
+    	loadStartTime = SystemClock.elapsedRealtime();
+    	loadPending = true;
+    	Log.d(TAG, describeLoad() + " started, isRefresh=" + isRefresh + ", rows=" + rowCount());
+    	
     	WarmhomeUtils.showDialog("加载中..", this);
     	// Back press can't close the dialog, so the screen stays blocked until requestHandler
     	// cancels it after the response.
@@ -90,6 +120,69 @@
     	pMap.put("statusCode", "");		//状态编码
     	
     	HttpRequestUtils.postRequest(WarmhomeContants.url_reportList, pMap, new MyReportListParser(), requestHandler, this);
+    }
+    
+    /**
+     * Names the latest load in the log: its number, what started it and the page it asked for.
+     */
+    private String describeLoad() {
+    	return "load #" + loadNumber + " (" + loadTrigger + ", page " + loadPage + ")";
+    }
+    
+    /**
+     * Rows held by the list now; zero before the first page has loaded.
+     */
+    private int rowCount() {
+    	return null == reportModels ? 0 : reportModels.size();
+    }
+    
+    /**
+     * Logs how long the load took and the paging values of its response. Runs before
+     * requestHandler unboxes them, so a response it cannot read is still on record. Report
+     * contents are never written, only the number of rows.
+     */
+    private void logResponse(Map<String, Object> rMap) {
+    	loadPending = false;
+    	long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+    	String prefix = describeLoad() + " answered after " + elapsed + " ms";
+    	if (null == rMap || rMap.size() <= 0) {
+    		Log.w(TAG, prefix + (null == rMap ? " without a result" : " with an empty result"));
+    		return;
+    	}
+    	
+    	Object data = rMap.get("data");
+    	String dataRows = data instanceof ArrayList ? String.valueOf(((ArrayList<?>) data).size()) : "none";
+    	Log.d(TAG, prefix
+    			+ ": error=" + rMap.get("error")
+    			+ ", matchTotal=" + rMap.get("matchTotal")
+    			+ ", total=" + rMap.get("total")
+    			+ ", pageIndex=" + rMap.get("pageIndex")
+    			+ ", data rows=" + dataRows);
+    	
+    	String missing = findMissingFields(rMap);
+    	if (missing.length() > 0) {
+    		Log.e(TAG, describeLoad() + " can't be shown, its response lacks:" + missing);
+    	}
+    }
+    
+    /**
+     * Lists the values requestHandler is about to unbox that the response does not have. The
+     * paging values only count after error 0, because they are not read after any other error.
+     */
+    private String findMissingFields(Map<String, Object> rMap) {
+    	Object error = rMap.get("error");
+    	if (null == error) {
+    		return " error";
+    	}
+    	StringBuilder missing = new StringBuilder();
+    	if (Integer.valueOf(0).equals(error)) {
+    		for (String key : new String[] {"matchTotal", "total", "pageIndex"}) {
+    			if (null == rMap.get(key)) {
+    				missing.append(" ").append(key);
+    			}
+    		}
+    	}
+    	return missing.toString();
     }
     
     Handler requestHandler = new Handler() {
@@ -97,6 +190,7 @@
     	@Override
     	public void handleMessage(Message msg) {
     		Map<String, Object> rMap = (Map<String, Object>) msg.obj;
+    		logResponse(rMap);
     		if (null != rMap && rMap.size() > 0) {
     			int error = (Integer) rMap.get("error");
     			String errorMessage = (String) rMap.get("errorMessage");
@@ -129,15 +223,29 @@
     								reportAdapter.setDatas(reportModels);
     							}
     							reportAdapter.notifyDataSetChanged();
+    							Log.d(TAG, describeLoad() + " delivered " + lists.size()
+    									+ " rows, the list now holds " + rowCount());
+    						}else {
+    							// No rows change and no toast is shown here, so the log is the
+    							// only trace of this response.
+    							Log.w(TAG, describeLoad() + " reported matchTotal=" + matchTotal
+    									+ " but carried no rows");
     						}
     					}else {
+    						Log.d(TAG, describeLoad() + " found an empty page, the list keeps "
+    								+ rowCount() + " rows");
     						WarmhomeUtils.toast(MyReportListActivity.this, "没有更多了");
     					}
     				} else {
+    					// reportModels is not cleared here, so the hidden list may still hold rows.
+    					Log.d(TAG, describeLoad() + " reported total=" + total
+    							+ ", hiding the list with " + rowCount() + " rows");
     					rl_notData.setVisibility(View.VISIBLE);
     					refreshView_report.setVisibility(View.GONE);
     				}
     			} else {
+    				Log.w(TAG, describeLoad() + " was refused, error=" + error
+    						+ ", errorMessage=" + errorMessage);
     				WarmhomeUtils.toast(MyReportListActivity.this, errorMessage);
     			}
     		} else {
@@ -160,7 +268,7 @@
     	// pageIndex is not changed here; the request reuses the value stored from the last
     	// response, and isRefresh false makes its rows append.
     	isRefresh = false;
-    	requestNetReportListData(); 
+    	requestNetReportListData(TRIGGER_PULL_UP);
     }
     
     /**
@@ -170,7 +278,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
     	isRefresh = true;
     	pageIndex = 1;
-    	requestNetReportListData();
+    	requestNetReportListData(TRIGGER_PULL_DOWN);
     }
     
 	@Override
@@ -204,11 +312,12 @@
 		// Result 1 from the type picker or the detail screen reloads from page 1 in replace mode;
 		// other result codes leave the list as it is.
 		if (requestCode == 1 ) {
+			Log.d(TAG, "child screen returned resultCode=" + resultCode);
 			switch (resultCode) {
 				case 1:
 					isRefresh = true;
 					pageIndex = 1;
-			    	requestNetReportListData();
+			    	requestNetReportListData(TRIGGER_CHILD_RESULT);
 					break;
 			}
 		}
